The three searches that fill the government list each carry their own full copy of the same work: the same news search with the same arguments, the same test for an empty result, and a pre-execute step that does nothing. Anyone who adjusts the search or the idea of an empty result must make the same change three times, and a missed copy would make one section behave differently. Each of these should be stated once, leaving each section only what is particular to it. What loads, in which order, and what the list shows must stay exactly the same.

The list is filled by three tasks, LiveTask, PropagandaTask and AreaTask, and each is written as a complete AsyncTask. Looking at them side by side, most of every class is the same text. What differs is the key the result is stored under, the task that is started next, and the fact that the last one also puts the adapter on the list. Those differences are the interesting part, and at present they are buried in repetition.

The first repeated piece is doInBackground. All three return the same GetNewsSearch call on the same dao, with the same arguments, ending in 1, 1 and 5. Nothing ties the copies together. If someone changes the last argument from 5 to 10 in LiveTask only, that section asks for something different from the other two, and nothing in the code says whether that is deliberate or an oversight.

The second repeated piece is the guard at the top of each result handler: a null result, a null list, or a list whose size is 0. It is a three-part condition, and it has to be read carefully each time to confirm that it really is the same one. The third is onPreExecute, which in every class only calls super. The platform's AsyncTask does nothing in that method, so an override that merely forwards to it has no effect and can go altogether rather than be shared.

The straightforward answer is a small abstract class, SearchTask, that the three tasks extend. It holds the search in doInBackground and a method, hasRows, that says whether a result has anything to store. The three tasks keep their names and their own onPostExecute. LiveTask, PropagandaTask and AreaTask remain AsyncTasks with the same type parameters, so starting one with execute() works as it does now.

The other obvious route is a single task class that takes a key and runs once per section. I decide against it for two reasons. I would have to declare a field for the key, and the type of KEY_live, KEY_propaganda and KEY_area still has to be checked in the adapter before such a field can be written. More importantly, the last section behaves differently from the others, so a single class would need a flag or a branch for it, which swaps repetition for conditionals.

I also consider moving onPostExecute into the shared class, with hooks for starting the next task and for storing the rows. That would shorten the first two tasks a little more, but AreaTask has no next task and does something even when its result is empty. It would need an empty hook and a further one for the empty case. With a handful of lines left in each handler, reading them in place is easier than following a template method.

Order matters in the two earlier tasks. PropagandaTask starts AreaTask before it looks at its own result, and LiveTask starts PropagandaTask in the same position. That is what keeps the chain going when a search fails or comes back empty. I leave both execute() calls ahead of the check, and the comments that explain this stay accurate, because an empty check still follows them.

For those two tasks the early return turns into a positive condition. Today the method leaves when there is nothing to store and otherwise falls through to addMoreData. With hasRows the addMoreData call sits inside the if, and there is nothing after it, so the two forms are equivalent. The comment in PropagandaTask saying that it adds without attaching the adapter moves inside with the call it describes.

AreaTask needs more care, because its empty branch is not simply a return. When the final result is empty it still sets the adapter if getCount() is above 0, so that rows from the earlier sections appear. I write this as an if for a result with rows and an else-if for the count. Setting the adapter once after both branches looks tempting, but it would have to be guarded by the count in every case. Today a non-empty final result attaches the adapter without asking for the count, and I want to keep that.

Two inputs for AreaTask make this concrete. Suppose the result is null and the adapter already counts 4. The present guard is true at its first test, the count is above 0, the adapter is set and the method returns. With the new form hasRows gives false, the else-if sees 4 and sets the adapter. If the count is 0 instead, neither form touches listMain, so the list is left without an adapter exactly as the comment there says.

Now suppose the result holds a list of 5 items. The present guard is false in all three parts, so the code calls addMoreData with KEY_area, sets the adapter and notifies it. In the new form hasRows gives true and the same three calls run in the same order. For LiveTask with an empty list, PropagandaTask is started and nothing is stored, both now and afterwards.

The condition itself has to be inverted correctly. The present one joins its three tests with or and describes an empty result; hasRows joins the opposites with and: result not null, list not null, size above 0. Since a size cannot be negative, above 0 is the exact opposite of equal to 0. The short-circuit order is also the same, so a null result never reaches getList(), and a null list never reaches size().

SearchTask stays an inner class like the others, with no state of its own. The comment at the top of the file says that each task calls GetNewsSearch. That is still true in effect, but a reader would then look for the call in the wrong place, so it should name SearchTask as where the call lives. The short Chinese remark about there being no data belongs with the emptiness test, and I carry its meaning into the comment on hasRows.

A test of this would be worth having for the chain rather than for the helper alone. It should pin down that the three searches run in the order live, propaganda, area even when each returns null; that a null result, a null list and an empty list all store nothing; that an empty final search still attaches the adapter when an earlier one added rows; and that with no rows at all no adapter is set. Each of those should hold equally before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Fills one list from three searches run back to back: LiveTask, then PropagandaTask, then
- * AreaTask. Each calls GetNewsSearch with the same arguments: an empty keyword, 1, 1 and 5. Each
- * link starts the next one, then stores its whole result in the shared GovernmentAdapter under its
- * own key. The chain starts as soon as the view is created, and no refresh listener is set, so it
- * loads once per view.
+ * AreaTask. All three extend SearchTask, which calls GetNewsSearch with the same arguments for
+ * each: an empty keyword, 1, 1 and 5. Each link starts the next one, then stores its whole result
+ * in the shared GovernmentAdapter under its own key. The chain starts as soon as the view is
+ * created, and no refresh listener is set, so it loads once per view.
  */
 package com.zq.swatowhealth.fragment;
 
@@ -57,54 +57,50 @@
     }
 
     /**
-     * Last link of the chain. It is the only task that attaches the adapter, whenever any link
-     * added rows.
+     * The search that every link of the chain runs. What happens with the result is left to each
+     * link's onPostExecute.
      */
-    class AreaTask extends AsyncTask<Void, Integer, STNewsInfo> {
+    abstract class SearchTask extends AsyncTask<Void, Integer, STNewsInfo> {
 
         @Override
         protected STNewsInfo doInBackground(Void... arg0) {
             return ZQFactory.Instance().CreateFragmentDao().GetNewsSearch("", 1, 1, 5);
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * False when there is no data: the search failed, or it came back without any rows.
+         */
+        protected boolean hasRows(STNewsInfo result) {
+            return result != null && result.getList() != null && result.getList().size() > 0;
         }
+
+    }
+
+    /**
+     * Last link of the chain. It is the only task that attaches the adapter, whenever any link
+     * added rows.
+     */
+    class AreaTask extends SearchTask {
 
         @Override
         protected void onPostExecute(STNewsInfo result) {
 
             super.onPostExecute(result);
-            // 没有数据
-            if (result == null || result.getList() == null || result.getList().size() == 0) {
+            if (hasRows(result)) {
+                // Unlike the earlier links, this one also attaches the adapter and notifies it.
+                governmentAdapter.addMoreData(GovernmentAdapter.KEY_area, result);
+                listMain.setAdapter(governmentAdapter);
+                governmentAdapter.notifyDataSetChanged();
+            } else if (governmentAdapter.getCount() > 0) {
                 // An empty or failed final search still shows rows added by earlier links. When
                 // there are none, the list is left without an adapter.
-                if (governmentAdapter.getCount() > 0) {
-                    listMain.setAdapter(governmentAdapter);
-                }
-                return;
+                listMain.setAdapter(governmentAdapter);
             }
-
-            // Unlike the earlier links, this one also attaches the adapter and notifies it.
-            governmentAdapter.addMoreData(GovernmentAdapter.KEY_area, result);
-            listMain.setAdapter(governmentAdapter);
-            governmentAdapter.notifyDataSetChanged();
         }
 
     }
 
-    class PropagandaTask extends AsyncTask<Void, Integer, STNewsInfo> {
-
-        @Override
-        protected STNewsInfo doInBackground(Void... arg0) {
-            return ZQFactory.Instance().CreateFragmentDao().GetNewsSearch("", 1, 1, 5);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    class PropagandaTask extends SearchTask {
 
         @Override
         protected void onPostExecute(STNewsInfo result) {
@@ -113,27 +109,15 @@
             // Started before the empty check, so a failed or empty search here does not stop the
             // chain. The next link's result arrives only after this method returns.
             new AreaTask().execute();
-            if (result == null || result.getList() == null || result.getList().size() == 0) {
-                return;
+            if (hasRows(result)) {
+                // Adds without attaching the adapter; AreaTask attaches it.
+                governmentAdapter.addMoreData(GovernmentAdapter.KEY_propaganda, result);
             }
-
-            // Adds without attaching the adapter; AreaTask attaches it.
-            governmentAdapter.addMoreData(GovernmentAdapter.KEY_propaganda, result);
         }
 
     }
 
-    class LiveTask extends AsyncTask<Void, Integer, STNewsInfo> {
-
-        @Override
-        protected STNewsInfo doInBackground(Void... arg0) {
-            return ZQFactory.Instance().CreateFragmentDao().GetNewsSearch("", 1, 1, 5);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    class LiveTask extends SearchTask {
 
         @Override
         protected void onPostExecute(STNewsInfo result) {
@@ -141,11 +125,9 @@
             super.onPostExecute(result);
             // Same ordering as in PropagandaTask: the chain continues even if this search fails.
             new PropagandaTask().execute();
-            if (result == null || result.getList() == null || result.getList().size() == 0) {
-                return;
+            if (hasRows(result)) {
+                governmentAdapter.addMoreData(GovernmentAdapter.KEY_live, result);
             }
-
-            governmentAdapter.addMoreData(GovernmentAdapter.KEY_live, result);
         }
 
     }
